Code that hides the system bars through this helper has no say in how they return. Below API 30 a hidden navigation bar reappears at the first touch, so a full-screen player or reader loses its layout, and the tap, as soon as someone interacts with it.

Callers should be able to choose whether hidden bars return on touch, return on an edge swipe, or appear only briefly after a swipe, and should be able to read the current choice back. It should work on every API level the helper supports. Code that makes no choice must see no difference.

The hiding code for older devices does very little. One branch adds SYSTEM_UI_FLAG_HIDE_NAVIGATION to the decor view's visibility and the other adds SYSTEM_UI_FLAG_FULLSCREEN. Neither says anything about what should happen once the user touches the screen. The platform's answer for a navigation bar hidden by that flag alone is to bring it back on the first touch and to consume that touch. That suits a photo that fades its controls, but not a game, a reader or a video with gestures of its own.

The platform has an answer on both sides of API 30. Before it, SYSTEM_UI_FLAG_IMMERSIVE and SYSTEM_UI_FLAG_IMMERSIVE_STICKY modify the hide flags. From API 30, WindowInsetsController has a system bars behavior that can be set and read. What is missing is a way to reach either through the strategy object. A caller could go around the helper and set these bits on the window itself, but it would then need its own version check, which is exactly what this class exists to absorb.

I want one setter and one getter taking an int, with three named values. A boolean would match the appearance setters, but there are three distinct behaviors, and "off" would have no clear meaning on a controller whose default depends on the platform version. I take the values from WindowInsetsController's own constants, so the API 30 strategy can forward them without translating. They are compile-time ints, 0 for touch, 1 for swipe and 2 for transient, so using them on an older device does not require the controller class to exist there.

For the older strategies the question is where to keep the choice. A field would be easy, but a second helper built for the same window would then report a different answer from the first. The decor view already holds the state for the hide flags, and the two immersive bits can sit there too. They only modify the hide flags, so they are harmless while the bars are visible, and it does not matter whether the caller picks the behavior before or after hiding. Reading the bits back gives the getter with no extra state.

Take a decor view with both bars hidden and nothing else set. SYSTEM_UI_FLAG_HIDE_NAVIGATION is 2 and SYSTEM_UI_FLAG_FULLSCREEN is 4, so the visibility is 6. Today it stays 6, and the navigation bar returns on touch. With the transient behavior chosen, the two immersive bits, 2048 and 4096, are cleared and 4096 is added, giving 4102. Switching to the swipe behavior then gives 2054, and going back to touch gives 6 again. The getter reports 2, 1 and 0 at those three points.

The neighbouring bits must survive this. If the light status bar flag, 8192, is also present, the starting value is 8198 and choosing the transient behavior gives 12294, with the light flag and both hide flags intact. The mask therefore covers only the two immersive bits. The appearance settings share the same integer, so a plain overwrite would silently undo them.

I could build the change from one call that adds a bit and another that clears a bit, since addUiFlags already does a read and a write. That would write the visibility twice, and for a moment the view would carry either both immersive bits or neither. I prefer to compute the final value and write it once. If other code has set both bits, the getter has to pick one, and I check the sticky bit first, since that is the more specific request.

An unrecognised value needs a decision too. On the older strategies I leave the visibility alone and return, so passing 7 to a view at 4102 leaves it at 4102 and the getter still says 2. Falling through to the touch behavior would turn a mistake into a visible change. From API 30 I pass the value on as it is and let the controller judge it, because that is where any future value would be defined.

In the API 30 strategy I use only the controller. The light bar setters write the decor view bits as well when a window is known, but copying that here would keep one setting in two places with no reader for the second. It also means the strategy built from a controller alone works in full, since no window is needed. The opening comment says that from API 30 the decor view bits are also set when a window is known, so it has to be narrowed to light bar appearance and say where the behavior lives.

There are limits worth writing down next to the public names. Below API 30 the plain immersive bit only affects a hidden navigation bar, so the swipe behavior does nothing when only the status bar is hidden, while the sticky bit also applies to that case. Newer platform versions have deprecated the touch behavior, so a request for it may not be honoured there. I would rather state this than emulate it with touch listeners, which is well beyond this class.

Existing callers are unaffected. The activity and the styler that build this helper from a window and a view only set the light appearance of the bars, and neither path goes near the immersive bits. Nothing is written in the constructor, so a window that never asks for a behavior keeps whatever it has now. The base strategy follows its neighbours and throws for both new methods, which keeps its convention for operations a level must supply.

A test should pin the older mapping with a decor view at 6 and at 8198, walk through all three behaviors and check both the raw visibility and the value read back. It should also cover both immersive bits set at once, which reads as transient, and an unknown value leaving the visibility untouched. For API 30 it is enough to check that a helper wrapped around a mocked controller forwards the value once and returns what the controller reports.

@@ -2,7 +2,9 @@
  * Shows, hides and restyles a window's system bars through a single strategy object fixed at
  * construction; each public method forwards to it. Below API 30 the strategies flip system UI
  * visibility bits on the decor view and window flags. From API 30 they call WindowInsetsController
- * and also set the decor view bits when a window is known. Outside the base strategy, type 8
+ * and, for light bar appearance, also set the decor view bits when a window is known. How hidden
+ * bars come back is kept in decor view bits below API 30 and in the controller alone from API 30.
+ * Outside the base strategy, type 8
  * always goes through InsetsUtil, and type arguments are bit masks, so one call can act on several
  * types.
  */
@@ -17,6 +19,18 @@
 import androidx.collection.SimpleArrayMap;
 
 public final class WindowInsetsHelper2 {
+
+    /**
+     * A hidden navigation bar comes back on any touch. This is what happens below API 30 when no
+     * behavior is set; newer platform versions may no longer honour it.
+     */
+    public static final int BEHAVIOR_SHOW_BARS_BY_TOUCH = WindowInsetsController.BEHAVIOR_SHOW_BARS_BY_TOUCH;
+
+    /** Hidden bars come back on an edge swipe; below API 30 this needs a hidden navigation bar. */
+    public static final int BEHAVIOR_SHOW_BARS_BY_SWIPE = WindowInsetsController.BEHAVIOR_SHOW_BARS_BY_SWIPE;
+
+    /** Hidden bars appear briefly on an edge swipe, then hide again by themselves. */
+    public static final int BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE;
 
     /**
      * Never replaced after construction; every public method below delegates to it.
@@ -37,6 +51,14 @@
         }
 
         public boolean isAppearanceLightStatusBars() {
+            throw null;
+        }
+
+        public int getSystemBarsBehavior() {
+            throw null;
+        }
+
+        public void setSystemBarsBehavior(int behavior) {
             throw null;
         }
 
@@ -78,6 +100,41 @@
             } else {
                 this.addUiFlags(View.SYSTEM_UI_FLAG_FULLSCREEN);
             }
+        }
+
+        @Override
+        public int getSystemBarsBehavior() {
+            int i = this.window.getDecorView().getSystemUiVisibility();
+            // Sticky wins if other code has set both bits.
+            if ((i & View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) != 0) {
+                return BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE;
+            }
+            if ((i & View.SYSTEM_UI_FLAG_IMMERSIVE) != 0) {
+                return BEHAVIOR_SHOW_BARS_BY_SWIPE;
+            }
+            return BEHAVIOR_SHOW_BARS_BY_TOUCH;
+        }
+
+        /**
+         * Maps the behavior to the immersive bits, which only modify the hide flags and so may be
+         * set before or after hiding. Any other value does nothing.
+         */
+        @Override
+        public void setSystemBarsBehavior(int behavior) {
+            int flags;
+            if (behavior == BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE) {
+                flags = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            } else if (behavior == BEHAVIOR_SHOW_BARS_BY_SWIPE) {
+                flags = View.SYSTEM_UI_FLAG_IMMERSIVE;
+            } else if (behavior == BEHAVIOR_SHOW_BARS_BY_TOUCH) {
+                flags = 0;
+            } else {
+                return;
+            }
+            int mask = View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            View decorView = this.window.getDecorView();
+            // One write, so the view never holds both bits or neither in between.
+            decorView.setSystemUiVisibility((decorView.getSystemUiVisibility() & ~mask) | flags);
         }
 
         /**
@@ -284,6 +341,17 @@
                 this.helper.showIme();
             }
             this.controller.show(n & -9);
+        }
+
+        @Override
+        public int getSystemBarsBehavior() {
+            return this.controller.getSystemBarsBehavior();
+        }
+
+        // Only the controller holds the behavior, so this also works without a window.
+        @Override
+        public void setSystemBarsBehavior(int behavior) {
+            this.controller.setSystemBarsBehavior(behavior);
         }
 
         /**
@@ -350,4 +418,16 @@
     public void setAppearanceLightStatusBars(boolean b) {
         this.impl.setAppearanceLightStatusBars(b);
     }
+
+    public int getSystemBarsBehavior() {
+        return this.impl.getSystemBarsBehavior();
+    }
+
+    /**
+     * Chooses how hidden bars come back; takes one of the BEHAVIOR constants above. It neither
+     * hides nor shows anything by itself.
+     */
+    public void setSystemBarsBehavior(int behavior) {
+        this.impl.setSystemBarsBehavior(behavior);
+    }
 }
